The sign-in test in LoginFragmentTest repeats the same mechanics throughout. Every wait on the register screen spells out the same assertion around the looper poll. The options sheet and the issued code are each awaited, then unwrapped with a forced non-null. Typing a code and pressing sign in is written twice, and a dense one-line lambda counts the MainActivity starts. This noise hides which step of the flow is being checked. Please make the test read as the sequence of user steps, with each repeated mechanic stated once, and keep every existing check and its strictness.

The test is one long scenario, and most of its weight in these places is plumbing rather than behaviour. Seven times it writes assertTrue around AppStart.idleUntil(register) with a condition: two for the QR screen being entered and left, one for the sheet, two around the issued code, one for the refused code and one for the stored token. The interesting part is always the condition inside the innermost braces, and the reader has to dig for it each time.

Two of those waits have a further awkwardness, because the test needs the thing it waited for and not only the fact that it arrived. For the sheet there is a nullable var declared before the poll, assigned inside the lambda, and unwrapped afterwards with sheet!!. For the code, the poll checks that AppStart.api.otpCode(phone) is not null, and the next line asks for the same code again and unwraps it with another forced non-null. They solve one problem in two different ways.

I want two small private functions for this. One takes the RegisterActivity and a condition, polls through AppStart.idleUntil exactly as today and asserts the result. The other builds on it: it takes a lookup that may give null, polls until the lookup gives something, and returns that very value. The mutable variable and the forced unwrap then live in a single place, and the scenario gets a plain non-null val.

The sheet shows why the lookup must carry the whole condition. Suppose the first poll finds no BaseBottomSheet, the second finds one whose view is still null, and the third finds it with a view. Under the present lines the lambda gives false, false, true, and sheet ends as the third result. With the new lines the takeIf on the view makes the lookup give null, null and then the sheet, so the wait ends at the same poll with the same instance. Dropping the takeIf would end the wait one poll early, and requireView would then throw.

The issued code works the same way. Say the server has issued "11111" for 99361234567 but sharedViewModel.register.value is still null. Today the combined condition is false and polling goes on; once the value is set, the test reads the code again and gets "11111". In the new form the lookup gives null until the view model holds its result, then gives "11111", which is returned directly. The one difference is that the code is read in the same poll that accepted it instead of a moment later, which is slightly stricter about consistency and needs no second call.

The two navigation waits differ only in the destination id, R.id.qrLoginFragment against R.id.loginFragment. A function that waits for a given screen id makes the loop body read as press, QR screen, back, login screen. The comparison against currentDestination?.id keeps its safe call, so a missing destination still counts as not there yet rather than crashing the poll.

Typing a code and pressing sign in is one user action, done once with a wrong code and once with the right one. I make it one function that takes the LoginFragment and the code. I pass the fragment and not the binding because the binding's class is not named in these lines, and passing it would mean an extra import only for a parameter type; the fragment's _binding is already how this test reaches the fields, as far as I know. For an issued "11111" the first call types "22222", and for any other code it types "11111", exactly as now. The check that the stored token is still empty stays between the two submissions.

The MainActivity counter deserves a proper function too. As a lambda called mainOpened it looks like a harmless query, but it consumes the recorded intents: each nextStartedActivity takes one away. So the first call, expected to give 0, also clears the record, and the second, expected to give 1, sees only what the back press started. A name that says it takes the starts, with the comment about draining attached to the function, makes that explicit. The values 0 and 1 and the order of the two assertions stay as they are.

I considered extending AppStart instead, since a value-returning wait could be useful to other tests. That is a shared helper with its own callers, probably several, and this scenario is the only need I can point to here. Private functions in the test class carry no risk for anyone else, and moving them later is easy. I also considered splitting the scenario into several tests, but each step depends on the state the previous one leaves, so a split would mean repeating the setup, which is the opposite of what I want.

A shared wait has one cost: a failed assertion is now raised inside the helper instead of on the line of the step. The stack trace still contains the calling line in the test method, so finding the failing step takes one or two frames more. I don't think that justifies a message argument at every call, which would bring back part of the clutter.

Two details keep the waits equivalent. The helper calls AppStart.idleUntil with no explicit bound, just as the replaced lines do, so whatever default it has still applies. The one-second idle before counting the activity starts is a different thing, a wait for nothing to happen with a condition that is always false, so it remains a direct call and doesn't go through the asserting helper, where it would always fail.

This is a test, so nothing new needs a test of its own; what matters is that the scenario still pins the same facts. The QR screen opens and closes twice, the sheet appears with its view, the code field shows after sending, a wrong code produces an error and no token, the right one stores a value starting with "Bearer ", and MainActivity starts once on back and not before. I check each of these against the rewritten steps, and since assertTrue, BaseBottomSheet and the other types are still used, the imports need no change.

@@ -52,9 +52,9 @@
         // Back from the QR screen, twice: each press pops it, and the sign-in below opens nothing until back is pressed
         repeat(2) {
             register.findViewById<View>(R.id.qr_login_button).performClick()
-            assertTrue(AppStart.idleUntil(register) { register.navController.currentDestination?.id == R.id.qrLoginFragment })
+            waitForScreen(register, R.id.qrLoginFragment)
             register.onBackPressedDispatcher.onBackPressed()
-            assertTrue(AppStart.idleUntil(register) { register.navController.currentDestination?.id == R.id.loginFragment })
+            waitForScreen(register, R.id.loginFragment)
         }
         // LoginFragment is the first child of the register nav host, and it is reached this way to
         // use its binding.
@@ -69,14 +69,12 @@
         // The code field stays hidden until a code has been sent.
         assertEquals(false, binding.entryCode.isShown)
         binding.signIn.performClick()
-        var sheet: BaseBottomSheet? = null
-        assertTrue(AppStart.idleUntil(register) {
-            // The sheet is captured inside the poll, so the found instance is the one used after
-            // the wait.
-            sheet = login.childFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().firstOrNull()
-            sheet?.view != null
-        })
-        val options = sheet!!.requireView().findViewById<RecyclerView>(R.id.options_recycler)
+        // The sheet counts as open only once its view exists.
+        val sheet = awaitValue(register) {
+            login.childFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().firstOrNull()
+                ?.takeIf { it.view != null }
+        }
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.options_recycler)
         // The expected options are read as raw JSON from the same server, and their titles must
         // match the rows in order.
         val otpTypes = JSONArray(URL(AppStart.api.url() + "v1/auth/availableOtp").readText())
@@ -86,35 +84,67 @@
         val phone = 99361234567L
         // The wait is for both the server to have issued a code for this phone and the view model
         // to hold the send result.
-        assertTrue(AppStart.idleUntil(register) { AppStart.api.otpCode(phone) != null && login.sharedViewModel.register.value != null })
-        val code = AppStart.api.otpCode(phone)!!
-        assertTrue(AppStart.idleUntil(register) { binding.entryCode.isShown })
+        val code = awaitValue(register) {
+            AppStart.api.otpCode(phone)?.takeIf { login.sharedViewModel.register.value != null }
+        }
+        waitUntil(register) { binding.entryCode.isShown }
 
         // This picks whichever of two codes differs from the real one, so the entry is always
         // wrong.
-        binding.entryCode.setText(if (code == "11111") "22222" else "11111")
-        binding.signIn.performClick()
-        assertTrue(AppStart.idleUntil(register) { binding.entryCode.error != null })
+        submitCode(login, if (code == "11111") "22222" else "11111")
+        waitUntil(register) { binding.entryCode.error != null }
         // A refused code must leave the stored token empty.
         assertEquals("", PreferenceHelper.getToken())
 
-        binding.entryCode.setText(code)
-        binding.signIn.performClick()
-        assertTrue(AppStart.idleUntil(register) { PreferenceHelper.getToken().startsWith("Bearer ") })
+        submitCode(login, code)
+        waitUntil(register) { PreferenceHelper.getToken().startsWith("Bearer ") }
         assertEquals(true, login.sharedViewModel.signInUpdate.value)
         // The looper runs for a while so any activity start caused by the sign-in would be
         // recorded before counting.
         AppStart.idleUntil(register, 1) { false }
-        // Each nextStartedActivity call consumes one intent, so the sequence drains them and
-        // counts those for MainActivity.
-        val mainOpened = { generateSequence { shadowOf(register).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name } }
-        assertEquals(0, mainOpened())
+        assertEquals(0, takeMainStarts(register))
         register.onBackPressedDispatcher.onBackPressed()
         // MainActivity is started only by the back press, not by the sign-in itself.
-        assertEquals(1, mainOpened())
+        assertEquals(1, takeMainStarts(register))
         val profile = runBlocking { RetrofitInstance.getAuthService().getProfile() }
         assertNotNull(profile)
         // The profile fetched with the stored token belongs to the phone that signed in.
         assertEquals(phone.toString(), profile.phoneNumber.toString())
     }
+
+    /** Runs the looper until [condition] holds, and fails the test if the wait ends without it. */
+    private fun waitUntil(register: RegisterActivity, condition: () -> Boolean) {
+        assertTrue(AppStart.idleUntil(register) { condition() })
+    }
+
+    /** Waits until [find] gives a value. The value found inside the poll is the one returned. */
+    private fun <T : Any> awaitValue(register: RegisterActivity, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(register) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the navigation of [register] is at the destination [screenId]. */
+    private fun waitForScreen(register: RegisterActivity, screenId: Int) {
+        waitUntil(register) { register.navController.currentDestination?.id == screenId }
+    }
+
+    /** Types [code] into the code field and presses the sign-in button. */
+    private fun submitCode(login: LoginFragment, code: String) {
+        val binding = login._binding!!
+        binding.entryCode.setText(code)
+        binding.signIn.performClick()
+    }
+
+    /**
+     * Counts the MainActivity starts recorded since the last call. Each nextStartedActivity call
+     * consumes one intent, so the sequence drains them all.
+     */
+    private fun takeMainStarts(register: RegisterActivity): Int {
+        val started = generateSequence { shadowOf(register).nextStartedActivity }
+        return started.count { it.component?.className == MainActivity::class.java.name }
+    }
 }
